When a list with updated data reaches the topic-with-chapter adapter, a row whose topic or chapter data has changed is treated as one row removed and another inserted, even though it is the same topic. Two lists submitted in quick succession can also be applied in the wrong order, which leaves the older one on screen. A row should keep its identity as long as its topic id stays in the list, and only the half that changed should be refreshed. Lists should take effect in submission order, still after submitList returns.

The two answers in DiffCallback are the wrong way round. areItemsTheSame returns oldItem == newItem, which compares the whole joined row, and areContentsTheSame compares only topic.id. DiffUtil asks the first question to decide whether two entries stand for the same row, and it asks the second only about pairs that passed the first. Any pair that passes whole-object equality also has equal topic ids, so areContentsTheSame can never report a difference. The adapter therefore never receives a change notification from the diff.

Take a list that holds one row with topic id 7, and then a new list in which topic 7 has a different title. With the present code, areItemsTheSame returns false because the objects differ, so DiffUtil reports a removal and an insertion. The user sees the row go and another arrive, although it is the same topic. With identity based on topic.id, the first answer is true and the second, now oldItem == newItem, is false. DiffUtil then reports a change to the existing row, which is what actually happened.

Swapping the two comparisons is the core of the fix, but on its own it leaves a cost. A change without a payload makes the default item animator cross-fade between two view holders, and the row is bound in full. For a small update to a visible row, that is still more movement than the update deserves. Overriding getChangePayload lets the default animator reuse the same holder, so the row can be refreshed where it stands.

The payload only has to say which half of the joined row differs, because DatabaseTopicWithChapter is used here as a chapter and a topic. I want a small private class, RowChange, with the two flags chapterChanged and topicChanged. I considered putting the new chapter and topic into the payload itself, but getItem already returns the current row at bind time. Flags cannot go stale, whereas copied values could if another list lands before the bind.

For the topic 7 example, getChangePayload compares the chapters, finds them equal, compares the topics, finds them different, and returns a RowChange with chapterChanged false and topicChanged true. The payload overload of onBindViewHolder then passes null for the chapter and the new topic to bindChanges, which sets binding.topic and leaves binding.chapter alone. The click listener is not touched either, because it is a constructor value and the holder already received it in its first full bind.

RecyclerView can collect several payloads for one row before it binds that row. If one update changes the chapter and the next changes the topic, the bind must honour both. The new overload therefore checks whether any RowChange has each flag set, and does not look only at the first or last one. When there is no RowChange in the list, it calls super.onBindViewHolder, whose default implementation leads to the existing two-argument bind. New, recycled and fully invalidated rows are thus filled exactly as they are today.

One corner deserves care: the two rows may be unequal as whole objects while both chapter and topic compare equal. That could happen if the joined class holds some further property, or if it does not define value equality. Returning a RowChange with both flags false would then produce a bind that does nothing. getChangePayload returns null in that case, which asks for an ordinary full bind. This is slightly more work for the row, but it is always correct.

The comparisons rely on DatabaseTopic, DatabaseChapter and the joined class having value equality. They are probably data classes, and the present areItemsTheSame already depends on the same property of the joined class, but it still has to be checked. If one of them compares by reference, the result is an unnecessary refresh of a row and not a wrong one. Topic ids should also be unique within a list, which is probably the case since they are database ids.

The other problem is in submitList. Each call launches a coroutine on Dispatchers.Default, and that coroutine only switches to Dispatchers.Main to call super.submitList. The default dispatcher runs coroutines on several threads, so nothing guarantees that two of them reach the main thread in the order they were launched. If list A is submitted and list B follows immediately, B can arrive first and A second. ListAdapter treats the latest submission as the current one, so the stale list A would stay on screen.

The background hop gains nothing, because the coroutine does no work there and ListAdapter already computes its diff off the main thread. Building the scope on Dispatchers.Main and calling super.submitList directly removes the race, since that dispatcher posts coroutines to the main looper in launch order. For A followed by B, A is handed over first and B second, so B is the final list. I prefer this to Dispatchers.Main.immediate, which could apply a list during the call when the caller is already on the main thread.

Callers need no changes. FavoriteListFragment and SearchResultListFragment both pass their lists to submitList, and its signature and its return before the list is applied stay as they are. What they gain is ordering and steadier rows. The withContext import loses its only use and goes away, and the comments that describe the default dispatcher, the submission path and the diff rules have to be rewritten, because they would otherwise describe the old behaviour.

Tests for DiffCallback can be small and need no view. Rows with equal ids and different topics should be the same item with different contents, and should give a non-null payload. Rows with different ids should not be the same item, and equal rows should have the same contents. On a device or emulator, a test can submit two lists back to back and check that the second one remains, then submit an altered topic and check that an item-changed notification arrives with no removal or insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topic-with-chapter rows in a RecyclerView and turns taps and left swipes into
- * callbacks keyed by topic id. New lists go to submitList, which moves to the main thread before
- * ListAdapter diffs them with DiffCallback. onCreateViewHolder and onBindViewHolder then inflate
- * rows and fill them through data binding. Swipe handling lives in itemTouchHelper, which the
+ * callbacks keyed by topic id. New lists go to submitList, which queues them on the main thread in
+ * call order before ListAdapter diffs them with DiffCallback. onCreateViewHolder and
+ * onBindViewHolder then inflate rows and fill them through data binding; a row whose topic stays
+ * but whose data changed is refreshed in place. Swipe handling lives in itemTouchHelper, which the
  * owner must attach to the RecyclerView.
  */
 package com.zenvavo.calcreader.ui.adapter
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TopicWithChapterListAdapter(
     private val clickListener: ClickListener?,
@@ -30,17 +30,16 @@
 ) : ListAdapter<DatabaseTopicWithChapter, TopicWithChapterListAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Adapter-wide scope on the default dispatcher; each submitList call starts a coroutine in it,
-     * so the new list is applied after the call returns, not during it.
+     * Adapter-wide scope on the main dispatcher; each submitList call queues a coroutine in it, so
+     * the new list is applied after the call returns, not during it. Queued coroutines run in
+     * launch order, so an older list can't overtake a newer one.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val scope = CoroutineScope(Dispatchers.Main)
 
-    // Submission is started from a background coroutine and applied on the main thread
+    // Submission is queued on the main thread; ListAdapter does the diffing in the background
     override fun submitList(list: List<DatabaseTopicWithChapter>?) {
         scope.launch {
-            withContext(Dispatchers.Main) {
-                super.submitList(list)
-            }
+            super.submitList(list)
         }
     }
 
@@ -49,6 +48,24 @@
         // null listener is passed through as is.
         val topicWithChapter = getItem(position)
         holder.bind(topicWithChapter.chapter, topicWithChapter.topic, clickListener)
+    }
+
+    /**
+     * Refreshes only the changed halves of a row that is updated in place. Several RowChange
+     * payloads can pile up before one bind, so they are combined; without any, the row is filled
+     * from scratch.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val topicWithChapter = getItem(position)
+        holder.bindChanges(
+            topicWithChapter.chapter.takeIf { changes.any { change -> change.chapterChanged } },
+            topicWithChapter.topic.takeIf { changes.any { change -> change.topicChanged } }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,6 +115,20 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Updates a row that already shows this topic. A null argument means that half is
+         * unchanged and keeps its bound value; the click listener is always kept.
+         */
+        fun bindChanges(chapter: DatabaseChapter?, topic: DatabaseTopic?) {
+            if (chapter != null) {
+                binding.chapter = chapter
+            }
+            if (topic != null) {
+                binding.topic = topic
+            }
+            binding.executePendingBindings()
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 return ViewHolder(ListItemTopicWithChapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -106,17 +137,29 @@
     }
 
     /**
-     * Rows count as the same item only when the whole objects are equal, and as having the same
-     * content when their topic ids match.
+     * Payload for a row that stays in the list: tells which halves of the joined row differ.
+     */
+    private class RowChange(val chapterChanged: Boolean, val topicChanged: Boolean)
+
+    /**
+     * Rows count as the same item when their topic ids match, and as having the same content only
+     * when the whole objects are equal.
      */
     class DiffCallback : DiffUtil.ItemCallback<DatabaseTopicWithChapter>() {
 
         override fun areItemsTheSame(oldItem: DatabaseTopicWithChapter, newItem: DatabaseTopicWithChapter): Boolean {
+            return oldItem.topic.id == newItem.topic.id
+        }
+
+        override fun areContentsTheSame(oldItem: DatabaseTopicWithChapter, newItem: DatabaseTopicWithChapter): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: DatabaseTopicWithChapter, newItem: DatabaseTopicWithChapter): Boolean {
-            return oldItem.topic.id == newItem.topic.id
+        override fun getChangePayload(oldItem: DatabaseTopicWithChapter, newItem: DatabaseTopicWithChapter): Any? {
+            val chapterChanged = oldItem.chapter != newItem.chapter
+            val topicChanged = oldItem.topic != newItem.topic
+            // Null asks for a full bind, for rows that differ in neither half
+            return if (chapterChanged || topicChanged) RowChange(chapterChanged, topicChanged) else null
         }
     }
 }
